The search screen's pager builds the videos, albums and artists fragments itself, and nothing outside it can reach the instances it is actually showing. The host search fragment may need to hand a new query to the result list on screen, or refresh it. Today it can only create fresh, unattached fragments or guess at internal fragment tags. The adapter should let its owner ask for the fragment that is live at a given tab position. It should get nothing back when that tab is not alive, and the answer must stay correct after the pager restores its state.

The adapter extends FragmentStatePagerAdapter. getItem builds a new FragmentSearchVideos, FragmentSearchAlbums or FragmentSearchArlists for positions 0, 1 and 2, and getCount and getPageTitle answer from the values passed to the constructor. destroyItem is overridden, but it only calls super. The class comment says fragments are recreated whenever the pager needs them again. So the adapter owns their lifecycle, but it keeps no record of which instances exist at any moment.

That is a real gap for the owner. The owner is FragmentSearch, which keeps the adapter in a field and constructs it with the activity, the support fragment manager, the titles and the tab count. When a search is submitted, it probably needs to talk to the result fragment the user is looking at. Calling getItem for that is wrong. getItem(0) returns a brand new FragmentSearchVideos that is not attached to anything, so any query handed to it is lost. The other route is to search the fragment manager by tag, which depends on how the superclass chooses to add fragments. That is an internal detail and not something to build on.

The obvious idea is to record each fragment inside getItem as it is created, but that misses a case. After a configuration change or process restore, FragmentStatePagerAdapter hands back fragments rebuilt from its saved state, and getItem is never called for them. A map filled only from getItem would be empty or stale exactly when it matters. Every path runs through instantiateItem, which returns either a new fragment from getItem or a restored one. So I override instantiateItem, call super, cast the result to Fragment, store it by position and return it unchanged. destroyItem becomes the matching place to forget the position before super saves the fragment's state and removes it. That gives the existing override something to do, and its comment must change, because "only delegates" would no longer be true.

For storage I use a SparseArray<Fragment> keyed by position, which needs an import of android.util.SparseArray. Positions are small ints, and SparseArray.get returns null for a missing key. That gives the "not alive" answer for free, without a containsKey dance. A plain array sized by NumbOfTabs would also work, but it ties the store to the constructor argument. The sparse array stays correct whatever count is passed.

The public surface grows by one accessor, getRegisteredFragment(int position), which returns whatever is recorded, or null. The constructor, getItem, getPageTitle and getCount keep their exact behaviour, so FragmentSearch's existing construction call compiles and behaves as before. Nothing is saved in the map across process death. That is deliberate, because restored fragments go back through instantiateItem and register again.

Edge cases: a position the pager has not instantiated yet, or has already destroyed, returns null, so callers have to handle that. With a pager keeping one page on each side, which is probably the default here, standing on tab 0 leaves tabs 0 and 1 alive and tab 2 absent. Positions past 2 still get null from getItem, as the existing comment says. If a caller passed a larger tab count, super.instantiateItem would fail before anything was registered, so the map never holds a null for such a position. The cast in instantiateItem is safe, because the superclass only ever returns the Fragment it manages.

A concrete run: the user opens search and the pager instantiates positions 0 and 1. Today, the only thing FragmentSearch can obtain for position 0 is a new unattached FragmentSearchVideos from getItem(0). Afterwards, getRegisteredFragment(0) returns the attached FragmentSearchVideos the user sees, getRegisteredFragment(1) returns the albums fragment, and getRegisteredFragment(2) returns null. If the user swipes to the artists tab, position 2 is instantiated and position 0 is probably destroyed. Then getRegisteredFragment(2) returns the artists fragment and getRegisteredFragment(0) returns null.

A test should drive the adapter through instantiateItem and destroyItem with a real ViewGroup and fragment manager. It should check that the accessor returns the same instance instantiateItem returned, that it returns null after destroyItem for that position, and that it returns null for a position never instantiated. It should also recreate the adapter from saved state and confirm that fragments the superclass restores are found again without getItem being called.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.synerex.musictube.fragment.FragmentSearchAlbums;
@@ -12,12 +13,14 @@
 
 /**
  * Tab order is videos, albums, artists, and the Titles passed in must follow the same order.
- * Fragments are recreated whenever the pager needs them again.
+ * Fragments are recreated whenever the pager needs them again; the ones currently alive can be
+ * looked up by position with getRegisteredFragment.
  */
 public class ViewPagerAdapterSearch extends FragmentStatePagerAdapter {
     private CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapterSearch is created
     private int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapterSearch is created
     private Activity activity;
+    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>(); // Fragments the pager currently holds, keyed by position
 
     public ViewPagerAdapterSearch(Activity activity, FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs) {
         super(fm);
@@ -47,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Called for new fragments and for ones the superclass restores from saved state, so every
+     * live fragment gets recorded here, not only those built by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
     //     This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
@@ -61,10 +75,19 @@
     }
 
     /**
-     * Only delegates: the superclass saves the fragment's state before removing it.
+     * Forgets the fragment at this position, then lets the superclass save its state and remove it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the fragment the pager currently holds for this position, or null when that tab
+     * has not been created yet or has already been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
